When Firebase rejects a token fetch because the installation id is invalid, getPushToken starts deleting that id but reports the failure to its handler immediately. The caller gets no push token, although a fetch after the reset could succeed, and has to call again at a moment it cannot know. getPushToken should recover within the same call: wait for the reset, fetch once more and report only the final outcome. If the reset fails, the handler should receive the original error. In this case the handler will answer later than today. Other fetch failures should be reported as they are now.

When the cache holds no token, getPushToken asks FirebaseMessaging for one and inspects a failed task. If the exception is an IOException whose message contains "Invalid argument for the given fid", it calls delete() on FirebaseInstallations. The completion listener of that deletion only logs an event. Meanwhile the code carries on, logs the failure and calls the handler with a SendBirdException, so the caller hears about the failure before the repair has finished.

The cause is therefore one of ordering. The code already recognises the broken installation id and already knows the remedy, but nothing connects the end of the deletion to another fetch. The caller cannot make that connection either, because the exception carries only the message and nothing signals that the reset is done. A caller that retries at once may run into the same broken id again.

I want getPushToken to own the whole recovery. On this particular failure it resets the id, waits for the deletion to complete, fetches again and only then calls the handler. The public signature stays the same, so existing calls keep compiling. The body moves into a private requestPushToken that takes an isRetry flag, and getPushToken calls it with false.

The alternative is to leave the retry to callers, for instance by telling them through the handler that the reset has finished. That would spread Firebase details into every place that needs a token, and it would need a change to GetPushTokenHandler, which other code probably implements. The detection already lives here, so the retry belongs here too.

The retry must be bounded. Without a limit, an id that keeps being rejected would lead to an endless cycle of deletions and fetches. The isRetry flag allows one reset per call: when the second fetch fails, even with the same message, the handler gets that second error. A later getPushToken call starts with isRetry set to false again and may reset once more, so the id is not left permanently broken.

The retry also has to skip the cached token. The header comment says that registerPushToken stores its token through setCallPushToken, so another flow could fill the cache while the deletion is running. Such a token may belong to the id that has just been deleted, and returning it would undo the point of the reset. For this reason the condition becomes isRetry || savedToken.isNullOrEmpty(). On the first pass isRetry is false, so that condition gives exactly the result it gives today.

Take an empty cache and a first fetch that fails with an IOException saying "Invalid argument for the given fid", where the deletion succeeds and the next fetch yields "abc". Under the present lines the handler receives null and a SendBirdException with that message, and "abc" is never requested in this call. Under the new lines isInvalidFid is true and isRetry is false, so the reset runs first. requestPushToken then runs with isRetry set to true, the second task is successful, and "abc" follows the existing success path to the handler.

Now take an IOException with the message "SERVICE_NOT_AVAILABLE". It does not contain the text about the fid, so isInvalidFid is false. The failure event is logged and the handler gets a SendBirdException with that message straight away, both before and after the change. A task without an exception message still falls back to "Unknown FCM error" and takes the same direct route.

The deletion can fail as well, and this matters more once the handler depends on it. If the reset task is unsuccessful, fetching again makes little sense, so the handler receives the original error message from the fetch. That is the error the caller gets today, only later. FirebaseInstallations could also throw before its listener is attached. The new resetInstallation helper catches that and reports false, so this case ends in the handler too and does not escape from the Firebase callback.

The existing events keep their names. "PushToken: Failed to get new token" is still logged for each failed fetch, so a call whose retry also fails now logs it twice. "PushToken: FID reset triggered" is still logged when the deletion completes, whatever its result. I add one event for an unsuccessful deletion and one for an exception during the reset, because otherwise the logs would not explain why no second fetch followed.

The price is latency in this one case: the handler waits for a deletion and possibly a second fetch, and I add no timeout of my own. The listener also holds on to the Context until then, because the retry is an extension on Context. Both seem acceptable for a rare recovery path, but a caller that shows progress while it waits should probably be checked. The header comment needs to describe the recovery, and the comment saying that the handler gets the failure right away has to go, since it would no longer be true.

A test should pin down that the handler is called exactly once in each of these cases: reset and retry succeed, reset fails, and retry fails with the same fid message. In the last case it should also check that delete() ran only once. One more case should store a token in the cache during the reset and confirm that the retry still asks Firebase. Finally, an ordinary IOException should reach the handler without any call to delete().

@@ -1,6 +1,8 @@
 /*
  * Gets the device's Firebase messaging token and registers it with Sendbird Calls. getPushToken
- * returns the token cached in preferences, or else asks Firebase for one without storing it.
+ * returns the token cached in preferences, or else asks Firebase for one without storing it. If
+ * Firebase rejects the installation id, getPushToken resets that id, fetches once more and reports
+ * only the final outcome.
  * registerPushToken hands a token to SendBirdCall and then caches it through setCallPushToken, so
  * later getPushToken calls return it directly. Both functions report their outcome through the
  * handler rather than by throwing.
@@ -16,31 +18,39 @@
 import java.io.IOException
 
 fun Context.getPushToken(handler: GetPushTokenHandler?) {
+    requestPushToken(isRetry = false, handler = handler)
+}
+
+// isRetry is true only for the single repeated fetch that follows a reset of the installation id.
+private fun Context.requestPushToken(isRetry: Boolean, handler: GetPushTokenHandler?) {
     try {
         val savedToken = getCallPushToken()
         // A null or empty cache, including the empty default after the key was cleared, forces a
-        // fresh Firebase fetch.
-        if (savedToken.isNullOrEmpty()) {
+        // fresh Firebase fetch. The retry skips the cache, because a token stored during the reset
+        // may belong to the deleted installation id.
+        if (isRetry || savedToken.isNullOrEmpty()) {
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
                     val errorMsg = task.exception?.message ?: "Unknown FCM error"
-                    // A broken Firebase installation id is reset so the next fetch can succeed
-                    if (task.exception is IOException &&
-                        errorMsg.contains("Invalid argument for the given fid")) {
-                        // The deletion finishes in the background and only logs. The handler below
-                        // still gets the failure right away, without waiting for the reset.
-                        FirebaseInstallations.getInstance().delete().addOnCompleteListener {
-                            AppCommonUtils.logEvent(
-                                "PushToken: FID reset triggered",
-                                mapOf("error" to errorMsg)
-                            )
-                        }
-                    }
+                    val isInvalidFid = task.exception is IOException &&
+                        errorMsg.contains("Invalid argument for the given fid")
                     AppCommonUtils.logEvent(
                         "PushToken: Failed to get new token",
                         mapOf("error" to errorMsg)
                     )
-                    handler?.onResult(null, SendBirdException(errorMsg))
+                    if (isInvalidFid && !isRetry) {
+                        // A broken Firebase installation id is reset and the fetch repeated once.
+                        // The handler waits for that outcome.
+                        resetInstallation(errorMsg) { isReset ->
+                            if (isReset) {
+                                requestPushToken(isRetry = true, handler = handler)
+                            } else {
+                                handler?.onResult(null, SendBirdException(errorMsg))
+                            }
+                        }
+                    } else {
+                        handler?.onResult(null, SendBirdException(errorMsg))
+                    }
                     return@addOnCompleteListener
                 }
                 val newToken = task.result
@@ -64,6 +74,34 @@
         )
         handler?.onResult(null, SendBirdException(e.message ?: "Exception"))
         e.printStackTrace()
+    }
+}
+
+// Deletes the Firebase installation id that the failed fetch was rejected for, so that the next
+// fetch starts from a new one. onFinished gets true once the id is deleted, and false when the
+// deletion fails or cannot start.
+private fun resetInstallation(errorMsg: String, onFinished: (Boolean) -> Unit) {
+    try {
+        FirebaseInstallations.getInstance().delete().addOnCompleteListener { resetTask ->
+            AppCommonUtils.logEvent(
+                "PushToken: FID reset triggered",
+                mapOf("error" to errorMsg)
+            )
+            if (!resetTask.isSuccessful) {
+                val resetErrorMsg = resetTask.exception?.message ?: "Unknown FID error"
+                AppCommonUtils.logEvent(
+                    "PushToken: FID reset failed",
+                    mapOf("error" to resetErrorMsg)
+                )
+            }
+            onFinished(resetTask.isSuccessful)
+        }
+    } catch (e: Exception) {
+        AppCommonUtils.logEvent(
+            "PushToken: Exception during FID reset",
+            throwable = e
+        )
+        onFinished(false)
     }
 }
 
